The settings screen pays for work it does not need when it binds. Asking whether anything is pending, running a pass and invalidating each enter the binding's monitor only to read or write a single flags value, and these calls can recur for as long as the screen is open. The id table consulted when the screen opens is also built in an order and at a size that cause avoidable copying. Make both cheaper. The same views must land in the same slots, pending state must stay correct across threads, and the order of toolbar and screen work must not change.

I start with the three methods that take part in every binding pass. Each of executeBindings, hasPendingBindings and invalidateAll opens a synchronized block on the binding, and in each the block protects exactly one access to dirtyFlags: a store of 0, a comparison with 0, or a store of 0x2L. Nothing else happens while the monitor is held. The toolbar calls and requestRebind all come after the block has closed.

The monitor therefore buys two things here: visibility of the latest value to another thread, and an untorn read or write of a 64-bit field. The second is a genuine concern, because the language does not promise atomic access to a plain long. It does not buy a compound update, since none of these methods reads the flags and then writes something derived from them. A volatile long gives both guarantees without entering a monitor, so I make the field volatile and drop the three blocks.

I consider an atomic long object and reject it. dirtyFlags is a public field of type long, and other classes may read or assign it directly; changing its type would break them, while adding volatile does not. An atomic object would also add an allocation per binding in exchange for a compare-and-set that none of these methods needs.

Another idea the code suggests is to let invalidateAll return early when the flags are already nonzero. I leave that alone. The base class probably drops or defers a rebind request in some states, for example while the screen is stopped, and a repeated invalidation may be what gets the pass scheduled again. The method must keep calling toolbar.invalidateAll and then requestRebind every time, so I only make its flag store cheaper.

The interleavings deserve a check. Suppose one thread is in executeBindings while another calls invalidateAll. With the monitor, the two stores happen in one order or the other: if 0 comes last the flags end at 0, and if 0x2L comes last they end at 0x2L. With volatile stores the possible outcomes are exactly the same two. The clear still comes before toolbar.executeBindingsInternal, so an invalidation that arrives while the toolbar is running still leaves this binding marked pending.

There is one assumption to verify elsewhere: whether any other class takes this binding's monitor and updates dirtyFlags with a read followed by a write. Such code would no longer exclude these methods. If it only sets bits, the worst result is that a clear is overwritten and one extra pass runs, because the value written back is still nonzero. It is worth a search, but I do not expect it to be a blocker.

Concrete values make the equivalence plain. After invalidateAll the flags are 2, so hasPendingBindings today enters the monitor, sees a nonzero value and returns true without asking the toolbar. In the new form the left side of the or is true and the toolbar is again not asked. After executeBindings the flags are 0; today the method enters and leaves the monitor, then returns whatever the toolbar reports. The new expression reads 0 and returns the same toolbar answer, with no monitor of its own on the way.

The other cost is in the static initializer, which runs once per process, when the class is first used. That will usually be on the main thread as the settings screen opens, so it adds to the first bind rather than to every pass. I do not want to overstate it: the gain is small and happens once. But it lies on the same path and can be had without touching the contents of the table.

SparseIntArray keeps its keys sorted in an array. Today it is created without a size and filled in slot order with put, which does a binary search and shifts every larger key to make room. Resource ids are normally numbered by name, and slot order is far from name order. Take layout_about, mapped to 11: it is the tenth key put, and if ids follow names it sorts before all nine already present, so all nine keys and their values move along by one. The array also has to grow as entries arrive.

In the new form the table is created for thirteen entries and the ids are listed by name, so layout_about goes in first and nothing has to move. I use append, which skips the search when the key is larger than the last one. The name-to-number order is a convention of the build tools rather than a promise, so correctness must not depend on it, and it does not: append falls back to an ordinary put when a key is not larger than the last. A surprising numbering costs a few shifts and still yields the same mapping.

Every id keeps its slot number; only the sequence of the statements differs. That is the easiest thing to get wrong, since the numbers now read 11, 2, 7, 6 and so on instead of counting up, and a swapped pair could put the wrong view in a field or fail a cast. I check each pair against the present list, and I leave a comment saying why the list is in name order so that nobody sorts it back by slot.

A test should pin the table first: size thirteen, and each id returning its present slot, for example switch_biometrics giving 8 and textView_version giving 14. For the flags, it should check that a binding is pending after invalidateAll, that it is not pending after executeBindings once the toolbar is clean too, and that a toolbar with pending work alone makes hasPendingBindings true. The field comment also needs to say why volatile is enough, so that someone who later adds a read-then-write update knows it would need more than that.

@@ -2,7 +2,8 @@
  * Binds the settings screen. It maps fifteen slots from the inflated tree, one of them an included
  * toolbar, and hands the cast views to app.databinding.SettingsBinding. After that it links the
  * toolbar back to this binding, tags the root and invalidates everything, which schedules the
- * first rebind. The rebind methods keep this binding's flags and the toolbar's in step.
+ * first rebind. The rebind methods keep this binding's flags and the toolbar's in step. They take
+ * part in every binding pass, so they read and write the flags without entering a monitor.
  */
 package databinding;
 
@@ -33,26 +34,33 @@
                 , new String[]{"toolbar"}
                 , new int[]{1}
                 , new int[]{R.layout.toolbar});
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.layout_academySchedules, 2);
-        sViewsWithIds.put(R.id.layout_myOrders, 3);
-        sViewsWithIds.put(R.id.layout_manageGroups, 4);
-        sViewsWithIds.put(R.id.layout_inviteFriends, 5);
-        sViewsWithIds.put(R.id.layout_blockedList, 6);
-        sViewsWithIds.put(R.id.layout_biometrics, 7);
-        sViewsWithIds.put(R.id.switch_biometrics, 8);
-        sViewsWithIds.put(R.id.layout_privacyPolicy, 9);
-        sViewsWithIds.put(R.id.layout_termsAndConditions, 10);
-        sViewsWithIds.put(R.id.layout_about, 11);
-        sViewsWithIds.put(R.id.layout_deactivate, 12);
-        sViewsWithIds.put(R.id.layout_logout, 13);
-        sViewsWithIds.put(R.id.textView_version, 14);
+        // Sized for its thirteen entries and listed by id name, not by slot. Ids are normally
+        // numbered in name order, so each append lands at the end and nothing has to be shifted.
+        // An id that is numbered differently is still inserted at its sorted position.
+        sViewsWithIds = new SparseIntArray(13);
+        sViewsWithIds.append(R.id.layout_about, 11);
+        sViewsWithIds.append(R.id.layout_academySchedules, 2);
+        sViewsWithIds.append(R.id.layout_biometrics, 7);
+        sViewsWithIds.append(R.id.layout_blockedList, 6);
+        sViewsWithIds.append(R.id.layout_deactivate, 12);
+        sViewsWithIds.append(R.id.layout_inviteFriends, 5);
+        sViewsWithIds.append(R.id.layout_logout, 13);
+        sViewsWithIds.append(R.id.layout_manageGroups, 4);
+        sViewsWithIds.append(R.id.layout_myOrders, 3);
+        sViewsWithIds.append(R.id.layout_privacyPolicy, 9);
+        sViewsWithIds.append(R.id.layout_termsAndConditions, 10);
+        sViewsWithIds.append(R.id.switch_biometrics, 8);
+        sViewsWithIds.append(R.id.textView_version, 14);
     }
 
     /**
      * Overwritten with 2 by the constructor's invalidateAll before any binding pass.
+     *
+     * Volatile instead of guarded by a monitor: every access in this class is a single read or a
+     * single write of the whole value. An update that reads the flags and writes back a value
+     * derived from them would need more than this.
      */
-    public long dirtyFlags = 0xffffffffffffffffL;
+    public volatile long dirtyFlags = 0xffffffffffffffffL;
 
     public SettingsBinding(View root) {
         this(root, bindViews(root));
@@ -100,31 +108,20 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        // Cleared before the toolbar runs, so an invalidation arriving meanwhile stays pending.
+        dirtyFlags = 0;
         this.toolbar.executeBindingsInternal();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        // The toolbar is only asked when this binding itself is clean.
+        return dirtyFlags != 0 || toolbar.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
+        dirtyFlags = 0x2L;
         // The toolbar is invalidated first so that the requested rebind covers it as well.
         toolbar.invalidateAll();
         requestRebind();
